The confirm buttons of the toolbar's two dialogs still read `getActivity()` and `mListener` when they are tapped, not when the dialog is shown. After confirming "clear data", popping the stack can detach the toolbar fragment before the host's callback is cleared. Logout can likewise run without an activity. Both confirmations should act on the activity and host that showed the dialog, so that confirming never crashes and the callback is always cleared.

In `showDataClearConfirmation`, the confirm handler cancels the dialog and calls `StapleApplication.popStackFragment(getActivity())`. It then calls `mListener.clearCallBack()`, reading the field at click time. `onDetach` sets `mListener` to null. This toolbar is created inside screens like the work-order comment and close fragments, so it is probably a child of the screen being popped. If `popStackFragment` pops synchronously, the toolbar is detached before the next statement runs, and `mListener` is already null. The surrounding `try` only guards building and showing the dialog. The click runs later, outside it, so that null dereference is not caught and is not logged. The host is also left without its callback cleared.

The logout dialog has a similar weakness. Its confirm handler calls `new UserPresenter(getActivity())`. If the fragment is removed while the dialog is still open, `getActivity()` is null at that moment, and the presenter is built on nothing.

I see two ways to fix the data-clear case. The first is to reorder it to clear the callback before popping, as `onBackButtonClick` does. That still reads the fields at click time, so it does not cover a fragment detached for any other reason while the dialog is open. The second is to capture what the handlers need when the dialog is shown: the activity from `getActivity()` and the listener from `mListener`. I'll hold them in final locals and let the anonymous handlers use those. This keeps the existing order of pop and then clear, and it keeps the comments' description of the flow true. `getActivity()` on a support fragment returns a `FragmentActivity`, so that type needs an import. In `showLogoutConfirmation` the capture goes inside the existing `isAdded()` block, so the captured activity is never null there. In the data-clear dialog I keep its current behaviour when shown while detached. It still constructs the dialog with whatever `getActivity()` gives, and any failure is still caught and logged as today.

Example: the user edits a comment, taps the toolbar back control, and `checkObjectValues` returns true, so the clear dialog appears. On confirm, the current code pops the screen. If that detaches the toolbar at once, `mListener` is null and `clearCallBack()` throws inside the click. With the captured `listener`, the same tap pops the screen and then clears the callback on the host that was attached when the dialog opened. The logout confirm calls `logoutUser()` on a presenter built from that same activity, whether or not the fragment is still attached.

The comment in `onDetach` claims the confirm path needs the fragment attached. That is no longer true, so I'll narrow it to `onBackButtonClick`, which still reads `mListener` directly. A test should attach the fragment, open the clear dialog, detach the fragment, and then confirm. It should check that the stack is popped and `clearCallBack` is called once, with no exception. A second test should do the same for logout and check that the presenter receives the original activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +148,9 @@
             // Skips the dialog when the fragment is not attached, since getActivity and getString
             // need an attached fragment.
             if (isAdded()) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                // Held for the confirm handler, which may run after this fragment is detached.
+                final FragmentActivity activity = getActivity();
+                new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText(getString(R.string.logout_title))
                         .setContentText(getString(R.string.logout_text))
                         .setCancelText(getString(R.string.no_logout))
@@ -163,8 +166,8 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // Confirming hands the logout to a new UserPresenter built on the
-                                // current activity.
-                                new UserPresenter(getActivity()).logoutUser();
+                                // activity that showed the dialog.
+                                new UserPresenter(activity).logoutUser();
                             }
                         })
                         .show();
@@ -179,7 +182,11 @@
      */
     private void showDataClearConfirmation() {
         try {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+            // Held for the confirm handler: popping the stack can detach this fragment, which
+            // clears mListener before clearCallBack would be reached.
+            final FragmentActivity activity = getActivity();
+            final BaseFragment.HomeActivityBaseFragmentInteractionListener listener = mListener;
+            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText(getString(R.string.data_clear_title))
                     .setContentText(getString(R.string.data_clear_text))
                     .setCancelText(getString(R.string.no_logout))
@@ -197,8 +204,8 @@
                             // Closes the dialog, pops the top fragment, then tells the host to
                             // clear its callback.
                             sweetAlertDialog.cancel();
-                            StapleApplication.popStackFragment(getActivity());
-                            mListener.clearCallBack();
+                            StapleApplication.popStackFragment(activity);
+                            listener.clearCallBack();
                         }
                     })
                     .show();
@@ -256,7 +263,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so the confirm and back paths need the fragment attached.
+        // Cleared on detach, so onBackButtonClick needs the fragment attached; the data-clear
+        // dialog keeps its own reference to the listener.
         mListener = null;
     }
 }
